When the option list screen is destroyed and recreated, for example by a rotation or when the system reclaims the app in the background, the option rows typed so far are lost. Unsaved rows should come back as they were, for both new and existing lists, so nobody has to retype them.

The branch that fills the adapter in onCreate decides only on whether a CheckeredList arrived with the intent. Without one it adds a single blank row; with one it loads list.getList(). A recreated activity goes through the same branch with the same intent, so whatever was typed into the rows in between is replaced by the starting content. The rows live in the adapter, which is a field of the activity and goes away with it, and nothing here puts them anywhere that survives.

I want to keep the rows in the instance state bundle, which covers both a configuration change and a process restart. Declaring the configuration changes as handled by the activity would cover only the first. The bundle takes a string array list directly, and adapter.getTitles() already gives the current rows as the save button uses them. In onCreate the saved rows come first, then the list from the intent, then the blank row. I keep these as one exclusive choice, so the adapter is filled exactly once and I need not rely on how setTitles treats rows that are already there.

For a new list with rows "tea" and "coffee", recreation today yields one blank row; with the saved rows it yields "tea" and "coffee" again. For a passed list of "a" and "b" where the second row has been changed to "c", today it returns to "a" and "b", and afterwards it shows "a" and "c". The id must still be read from the passed list in that second case, otherwise an edit would come back as an addition, so that step stays independent of where the rows come from.

Rows are stored untrimmed, blank ones included, because this is a draft and not a save. If every row had been removed, an empty list is restored as empty. The title needs no handling of its own: it is an EditText with an id, so the framework should restore its text after onCreate has set the initial value. A test should recreate the activity for a new list and for an edited one, then check the rows, the title and the returned id. A first launch must still show the blank row or the passed options.

@@ -2,7 +2,8 @@
  * Edits one titled list of options and returns it to the caller as an activity result. onCreate
  * reads the maximum item length and the list type from the intent. It fills the adapter from a
  * CheckeredList passed as "data", or starts with one empty row, and wires the back, add-row and
- * save buttons. Save trims the title and every option, drops blank options, and returns id, title
+ * save buttons. When the screen is recreated, the rows kept by onSaveInstanceState are used
+ * instead. Save trims the title and every option, drops blank options, and returns id, title
  * and the remaining options with RESULT_OK. An empty title, or no non-blank option, shows a toast
  * and keeps the screen open.
  */
@@ -40,6 +41,7 @@
 
     public static final String ITEM_TITLE_MAX_LENGTH_KEY = "ITEM_TITLE_MAX_LENGTH";
     public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    private static final String STATE_TITLES_KEY = "state_titles";
     private EditText etTitle;
 
     /**
@@ -82,20 +84,34 @@
             adapter.setType(intent.getStringExtra(DATA_TYPE_KEY));
         }
 
-        if (list == null) {
+        if (list != null) {
+            id = list.getId();
+            setTrack(8002336925296031772L);
+            etTitle.setText(list.getTitle());
+        }
+
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TITLES_KEY);
+        if (savedTitles != null) {
+            // Rows typed before the screen was recreated win over the ones from the intent.
+            adapter.setTitles(savedTitles);
+        } else if (list != null) {
+            adapter.setTitles(list.getList());
+        } else {
             // A new list starts with one blank row to type into.
             adapter.addEmptyTitle();
-        } else {
-            id = list.getId();
-            setTrack(8002336925296031772L);
-            adapter.setTitles(list.getList());
-            etTitle.setText(list.getTitle());
         }
 
         tick();
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddItemClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
         mark(0.37589645F, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES_KEY, new ArrayList<>(adapter.getTitles()));
     }
 
     private void onBackClick(View view) {
